A goods detail page opened from a sales context cannot carry a scene code. The sales builder is the only entry that does not set extra_sc, so such pages start with no scene code for the detail request, sharing or the menu. Sales callers that know their scene code should be able to pass it, while existing sales calls keep working unchanged.

Every builder for this screen except one goes through the base newIntent, which always writes sku_id and extra_sc. The package, live, distribution and qualified-goods builders call newIntent first and then add their own extras. newSalesIntent is different. It builds its intent directly with IntentBuilder, writing sku_id, sales_id, sales and sales_data and nothing else, and its own comment admits that the intent carries no extra_sc. The scene code is probably read from extra_sc by the base activity into sceneCode. That field goes into getMarketProductDetail, into the fragment through showProductFragment, into ShareFragment, and into the search, history and follow menu entries. A sales entry therefore starts with an empty scene code, and it only gets one if the server's reply happens to include a non-empty sc.

What is wanted is a sales builder that also takes sc. I do not want to change the existing five-argument newSalesIntent. Callers written against it rely on what it produces, and quietly adding an empty extra_sc would change that intent for them. Instead I add an overload with a trailing sc parameter. It is built on newIntent and then puts sales_id, sales and sales_data, the same way newPackageIntent adds its extras. I could have rewritten the old builder to delegate to the new one with a null sc, but that would still add an extra_sc key to intents that never had one. Leaving the old method untouched is the smallest change callers can notice.

The extras have to match what initData reads: "sales_id" and "sales_data" as strings, and "sales" read with getBooleanExtra. The old builder stores the flag with withSerializable and a Boolean. intent.putExtra("sales", isSales) with a Boolean argument resolves to the Serializable overload, which is exactly what newPackageIntent already does for "package". getBooleanExtra reads both the same way, and an absent flag still defaults to false. The new parameter order, with sc last, matches the live and distribution builders, so callers are less likely to mix up sc with salesData.

For example, with skuId "9", salesId "S1", isSales true, salesData "D" and sc "home", the existing builder gives an intent with sku_id "9", sales_id "S1", sales true and sales_data "D" and no extra_sc, so sceneCode stays empty for the first request. The new overload gives the same four extras plus extra_sc "home", so the first detail request and the fragment probably receive "home". Passing an empty sc gives an empty extra_sc, which is what newIntent already does for the other entries when they get "".

The comment above the old builder has to change. It should still say that intent carries no extra_sc, and it should point readers to the overload. A test should check that the new builder's intent holds all five keys with the given values, that initData-style reads recover isSales as true, and that the old builder still produces no extra_sc.

@@ -172,10 +172,23 @@
     }
 
     /**
-     * Built on its own rather than on top of newIntent, so this intent carries no extra_sc.
+     * Built on its own rather than on top of newIntent, so this intent carries no extra_sc. Callers
+     * that know the scene code use the overload that also takes sc.
      */
     public static Intent newSalesIntent(Context context, String skuId, String salesId, Boolean isSales, String salesData) {
         return new IntentBuilder().setTarget(context, GoodsDetailActivity.class).withString("sku_id", skuId).withString("sales_id", salesId).withSerializable("sales", isSales).withString("sales_data", salesData).build();
+    }
+
+    /**
+     * Sales entry with a scene code: built on newIntent, so it carries extra_sc like the other
+     * entries, plus the same sales_id, sales and sales_data extras as the builder above.
+     */
+    public static Intent newSalesIntent(Context context, String skuId, String salesId, Boolean isSales, String salesData, String sc) {
+        Intent intent = newIntent(context, skuId, sc);
+        intent.putExtra("sales_id", salesId);
+        intent.putExtra("sales", isSales);
+        intent.putExtra("sales_data", salesData);
+        return intent;
     }
 
     @Override
